The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between two of those reads can be reported as still moving forward. Each message should follow from one pair of readings, with the existing wording kept.

A single pair also says little about a clock. We want to read it a chosen number of times, with an optional wait between readings, and print a summary: steps back, still and forward, largest jumps, net movement and an overall verdict. Fewer than two readings or a negative wait should be rejected. An interrupted wait should end the series early and still report what was gathered.

I start from the six clock checks: checkReportClock, compareReportClock, logReportClock, verifyReportClock, inspectReportClock and reportClockState. Each stores a baseline in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads the clock once more to ask whether it equals t1. The last branch is reached when both questions fail, and it prints that time is still moving forward.

The flaw is that the two questions are asked about different values. The final branch is only sound if "not less" and "not equal" describe the same reading. Here the first describes the second read and the second describes the third, so the conclusion "greater" does not follow. These methods exist precisely to notice a clock that misbehaves, which is the one situation where consecutive reads cannot be assumed to be ordered.

A concrete sequence shows it. Suppose the reads return 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back.

With one pair per check, the first sequence uses only 1000 and 1000, and the message is "Time stood still!", which is true of that pair. The step to 999 falls after the pair and is not judged at all. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!". In every case the printed text is a fact about two values that were actually kept.

This does shift how often each message appears. Today 1000, 1000, 1001 prints the forward message because a tick slips in before the third read, and under the new rule the same start prints that time stood still. On a healthy clock I therefore expect "Time stood still!" somewhat more often. I accept that, because the forward message in that case is an accident of the extra read. The three texts themselves stay exactly as they are.

The smallest repair would be to store a second local in each of the six bodies. I prefer not to, since the bodies are the same logic repeated, and a rule that has been wrong six times should live once. I put the classification and its message in a small enum, ClockStep, whose between method takes two long values. The six methods keep their names and signatures and all go through printClockStep, which takes the two readings and prints the result.

Having between as a pure function on two numbers also matters for checking it. The present checks can only be exercised against the real system clock, and nobody can make that step back on demand in a unit test. I consider injecting a time source into the class, but the date getter beside compareReportClock builds its value with new Date(), and a reporter where some methods follow the injected source and others do not would be confusing. Passing plain values to the logic avoids that question.

The second half of the need is the series. Two back-to-back reads at millisecond resolution will usually be equal, so a single check is a weak observation even once it is correct. A count of readings with a wait in between gives the clock time to move and gives an adjustment a chance to show. I add printReportClockSeries for the printing and collectReportClockSeries for the gathering, so a caller in the package can also take the result without the output.

The accumulation goes into ClockSeries, which receives readings one at a time and compares each with the one before it. It reuses ClockStep.between, so the single check and the series cannot disagree about what counts as a step back. For readings 1000, 1000, 1005, 995 and 1010 it holds one still step, two forward steps with the largest at 15 ms, one back step of 10 ms, and a net movement of 10 ms.

The overall verdict needs a rule, because a series can contain all three kinds of step. I let any step back win, then any step forward, and only call the series still when nothing moved. In the example above the verdict is the time travelling message even though the net movement is positive. Judging by the net figure alone would hide exactly the event the class is meant to surface, so I print both.

The edges are few but worth settling. Fewer than two readings gives nothing to compare, so that is rejected with an IllegalArgumentException, as is a negative wait; both are checked before the first reading. A wait of 0 skips the sleep altogether. The largest forward step naturally includes the wait itself, so with a wait of 10 a figure slightly above 10 is normal and only a much larger one suggests an adjustment. I do not try to separate the two here.

Interruption needs care because Thread.sleep throws a checked exception. Wrapping it in a RuntimeException would discard the readings already taken. Instead the wait restores the interrupt flag and returns false, and the loop stops. If that happens during the very first wait there is only one reading and no step, and the verdict rule would then claim the clock stood still. describe therefore answers a series of fewer than two readings with a line saying there is nothing to compare.

On compatibility, the six checks remain package-private instance methods without parameters, so any caller in the package still compiles. Anything that captures their output and counts on a particular message is probably already unreliable, since the result depends on timing, but that is worth a quick look. The comments inside the old bodies that describe repeated reads go away with them, because they would no longer be true; reportClockState keeps the remark that results vary between runs.

Tests should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, together with the message of each result. For the series, the five-reading example should give the exact counts, largest steps, net movement and verdict, and a single reading should give the nothing-to-compare line. Further cases should cover 1 reading and a wait of -1 being refused, and a thread interrupted beforehand with a positive wait ending with one reading and its interrupt flag still set.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class ClockReporter {
+
+    /**
+     * The way the wall clock moved between two neighbouring readings.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Captures a report date.
@@ -17,36 +46,24 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void checkReportClock() {
-        // The first read is the baseline. The later comparisons read the clock again instead of
-        // reusing one sample.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
      */
     void compareReportClock() {
-        // The first read is the baseline. The second and third reads can fall in different
-        // milliseconds.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        // The second read is kept, so the message always describes this one pair of values.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     /**
@@ -124,50 +141,21 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void logReportClock() {
-        // The first read is the baseline. The message printed reflects wall-clock behaviour
-        // between separate reads.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
      */
     void verifyReportClock() {
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
      */
     void inspectReportClock() {
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -247,18 +235,44 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     void reportClockState() {
-        // The first read is the baseline. Results can vary between runs because clock resolution
-        // and adjustments differ.
-        long t1 = System.currentTimeMillis();
-        // includes a system call and some instructions
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Results can vary between runs because clock resolution and adjustments differ.
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock several times and prints how it moved over the whole series.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    void printReportClockSeries(int readings, long pauseMillis) {
+        for (String line : collectReportClockSeries(readings, pauseMillis).describe()) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Reads the clock several times. An interrupted wait ends the series early.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    ClockSeries collectReportClockSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The wait must not be negative: " + pauseMillis);
+        }
+        ClockSeries series = new ClockSeries();
+        series.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (!pauseBetweenReadings(pauseMillis)) {
+                break;
+            }
+            series.add(System.currentTimeMillis());
+        }
+        return series;
     }
 
     /**
@@ -334,6 +348,25 @@
      */
     public static void printReportNote(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits between two clock readings.
+     *
+     * @return false if the wait was interrupted
+     */
+    private static boolean pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -378,4 +411,75 @@
     void stallReportLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Collects clock readings and keeps count of the steps between neighbours.
+     */
+    static final class ClockSeries {
+        private int readings;
+        private int backSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long firstReading;
+        private long lastReading;
+        private long largestBack;
+        private long largestForward;
+
+        /**
+         * Adds the next reading, in milliseconds.
+         */
+        void add(long reading) {
+            if (readings == 0) {
+                firstReading = reading;
+            } else {
+                countStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long before, long after) {
+            switch (ClockStep.between(before, after)) {
+                case BACK:
+                    backSteps++;
+                    largestBack = Math.max(largestBack, before - after);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, after - before);
+                    break;
+            }
+        }
+
+        /**
+         * Sums up the series. One step back outweighs any number of other steps.
+         */
+        ClockStep getOverallStep() {
+            if (backSteps > 0) {
+                return ClockStep.BACK;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        /**
+         * Describes the series, one array element per line of output.
+         */
+        String[] describe() {
+            if (readings < 2) {
+                // Without a step there is no verdict, not even that time stood still.
+                return new String[] {"Clock readings: " + readings + ", nothing to compare"};
+            }
+            return new String[] {
+                "Clock readings: " + readings,
+                "Steps back: " + backSteps + ", largest " + largestBack + " ms",
+                "Steps still: " + stillSteps,
+                "Steps forward: " + forwardSteps + ", largest " + largestForward + " ms",
+                "Net movement: " + (lastReading - firstReading) + " ms",
+                "Overall: " + getOverallStep().getMessage()
+            };
+        }
+    }
 }
